A push is shown only if all of its data reads cleanly. When the "payload" or "buttons" value is not valid JSON, or a single button in the list is wrong, showNotification throws and the user sees nothing, although the title and message are fine. The user should get the notification anyway: a payload that cannot be read counts as absent, and a button that cannot be read is left out while the others stay in order. A field this app version does not know should not spoil a payload or button. What was dropped should leave a warning in the log.

showNotification works out two things from JSON before it touches the builder: the tag, through the payload's rewritableCategory, and the list of buttons. Both go straight through readValue with nothing around them, so any complaint from Jackson leaves the function before the notification is built, and notify is never reached. The comment on objectMapper says as much: a bad value makes readValue throw and no notification is shown.

That is a poor trade, because neither value is essential. The payload only decides the tag, which settles which earlier notification is replaced and goes into the request codes, and the existing fallback to uniqueKey already covers a push that has no payload. The buttons are extras, and a push without the key is already shown without actions. So the code has a sensible answer for "absent" in both places, and all that is missing is to treat "unreadable" the same way.

PushService passes the data map straight to showNotification, and the exception probably travels up into it. I could catch it there, but by then it is too late to show anything useful, since the title and message would have to be handled again outside this class. The knowledge of which parts are optional belongs here, next to the reading.

Wrapping the whole of showNotification in one try is no better, because it only turns a loud loss into a quiet one. Instead I want a small helper that runs one read, catches JsonProcessingException, logs which part failed and returns null. In Jackson 2 both syntax errors and mapping errors, such as a wrong type or a missing required value, derive from that exception. I keep the catch that narrow so that a programming mistake elsewhere still surfaces as it does today.

The buttons deserve finer treatment than the payload. Reading straight into a list of PushButton is all or nothing: one bad element fails the entire list. If I first read the value as a list of JsonNode and then convert each node by itself, a bad element costs only itself. Using mapNotNull keeps the remaining buttons in the order the push gave them. When the text is not a JSON list at all, there are no separate elements to save, and the result is an empty list.

Unknown fields are a second, quieter cause of the same loss. The mapper comes from jacksonObjectMapper with its defaults, and Jackson by default rejects a property the target class does not declare. Unless PushPayload and PushButton opt out of that themselves, which still has to be checked, one new field from the sender is enough to stop the notification on every installed version that predates it. With only the helper in place, such a payload would count as absent and lose its category, so the push would stack instead of replacing the earlier one. Turning off FAIL_ON_UNKNOWN_PROPERTIES on this mapper keeps the fields we do understand. The mapper is private to the class, so no other parsing is affected.

Take uniqueKey "a" and a payload consisting of a lone opening brace. Today readValue throws while the tag is being worked out, and nothing is posted. Afterwards the payload reads as null, the tag becomes "a", and notify is called with "a" and id 0. If the payload is {"rewritableCategory":"promo","ttl":60} and the class has no ttl, today's default settings reject it, whereas the new settings skip ttl and give the tag "promo".

For the buttons, take a list whose first element is a valid button with the text "Open" and the uniqueKey "k1", followed by the bare number 7. Today the second element makes the whole list fail, and the notification goes with it. Afterwards the list is read as two nodes, the first becomes the "k1" button, the second is logged and skipped, and the notification goes out with one button.

For well-formed data nothing should move. A valid payload still yields its category, a payload without one still falls back to uniqueKey, and a missing key still gives no buttons. What a caller can notice is that malformed JSON no longer raises an exception out of showNotification. Because that exception was also the only sign of a bad push, the warning matters: without it, a sender's mistake would show up merely as a missing button.

The comments have to follow. The note on objectMapper becomes false, and the class description should state the new promise, since whoever composes pushes depends on it. The comments beside the tag and the buttons should also say what an unreadable value leads to, because a push with a broken payload will stack by its key rather than replace its category.

Tests should pin down the tag for a broken payload, for a payload with an extra field and for a valid one; the surviving buttons and their order when the bad element comes first, in the middle or last; and a "buttons" value that is not a list. In each case the title and message must still be posted. The class touches Android types throughout, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * run before showNotification, because every notification posts to CHANNEL_ID. The tag is the
  * payload's rewritableCategory, or else uniqueKey, and the id is always 0, so a push with the same
  * tag replaces the one already shown. Every tap target is a PendingIntent from openIntent that
- * carries the push and button keys.
+ * carries the push and button keys. The "payload" and "buttons" values are optional extras: a part
+ * of them that cannot be read is logged and dropped, and the notification is shown without it.
  */
 package com.telredor.novosibirsk.ui.notifications
 
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.telredor.novosibirsk.R
@@ -31,6 +36,9 @@
  * (a JSON list of PushButton) and "payload" (a JSON PushPayload). The notification and each of its
  * buttons open the account's screens with the link as a deeplink and the push's keys, which the
  * account screen reports as the push's click.
+ *
+ * A "payload" that cannot be read counts as absent, and a button that cannot be read is left out,
+ * so that the title and the message reach the user in any case.
  */
 class Notificator(private val accountManager: AccountManager) {
 
@@ -41,13 +49,16 @@
         const val CHANNEL_ID = "push"
         const val EXTRA_PUSH_UNIQUE_KEY = "EXTRA_PUSH_UNIQUE_KEY"
         const val EXTRA_PUSH_BUTTON_UNIQUE_KEY = "EXTRA_PUSH_BUTTON_UNIQUE_KEY"
+        private const val LOG_TAG = "Notificator"
     }
 
     /**
-     * A "payload" or "buttons" value that is not valid JSON makes readValue throw, and then no
-     * notification is shown.
+     * Skips fields that this version of the app does not know, so that a push with newer fields
+     * keeps its category and its buttons. Values that are malformed still make it throw, so all
+     * reading goes through readOrNull.
      */
     private val objectMapper = jacksonObjectMapper()
+        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26
@@ -61,10 +72,11 @@
         // Without a payload the tag is uniqueKey, so pushes with different keys stack. With
         // neither, the tag is null and id 0 alone identifies the notification.
         val uniqueKey = data["uniqueKey"]
-        // A push of the same rewritable category takes the place of the one shown before
-        val tag = data["payload"]?.let { objectMapper.readValue<PushPayload>(it).rewritableCategory } ?: uniqueKey
-        // Without a "buttons" key the notification has no actions.
-        val buttons = data["buttons"]?.let { objectMapper.readValue<List<PushButton>>(it) }.orEmpty()
+        // A push of the same rewritable category takes the place of the one shown before. A payload
+        // that cannot be read gives no category, so such a push goes by its uniqueKey.
+        val tag = readPayload(data)?.rewritableCategory ?: uniqueKey
+        // Without a "buttons" key, or without a readable button, the notification has no actions.
+        val buttons = readButtons(data)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push)
             .setContentTitle(data["title"])
@@ -77,6 +89,34 @@
         buttons.forEach { builder.addAction(0, it.text, openIntent(context, tag, uniqueKey, it.uniqueKey, it.url)) }
         NotificationManagerCompat.from(context).notify(tag, 0, builder.build())
     }
+
+    /** The push's payload, or null if there is none or it cannot be read. */
+    private fun readPayload(data: Map<String, String>): PushPayload? =
+        data["payload"]?.let { json ->
+            readOrNull("payload") { objectMapper.readValue<PushPayload>(json) }
+        }
+
+    /**
+     * The push's buttons in their given order. Each one is converted on its own, so that a bad
+     * button does not take the others with it. A value that is not a JSON list gives no buttons.
+     */
+    private fun readButtons(data: Map<String, String>): List<PushButton> {
+        val nodes = data["buttons"]?.let { json ->
+            readOrNull("buttons") { objectMapper.readValue<List<JsonNode>>(json) }
+        }
+        return nodes.orEmpty().mapNotNull { node ->
+            readOrNull("button") { objectMapper.treeToValue(node, PushButton::class.java) }
+        }
+    }
+
+    /** Runs one read of push JSON. If Jackson rejects it, logs the part's name and gives null. */
+    private inline fun <T> readOrNull(part: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JsonProcessingException) {
+            Log.w(LOG_TAG, "Dropped unreadable push part: $part", e)
+            null
+        }
 
     /** Without an account the app starts as from the launcher. */
     private fun openIntent(context: Context, tag: String?, uniqueKey: String?, buttonUniqueKey: String?, url: String?): PendingIntent {
